The hot-posts list marks a tapped post as read in a roundabout way. It stores the tapped post and its reader record in fields that only matter during the click. It then removes that same object from the list and puts it back at the same index, just to flip one flag. The reply handling is also hard to follow: it stops both pull indicators in three separate copies, one of them behind an early return. I want this code to say plainly what it does, with no change in behaviour: the same intent extras, read marking, list order, toasts and indicator stops.

The click handler opens PostActivity with the post id and the author's icon URL. For a logged-in user it then marks the post as read. To do that it assigns the tapped row to the field postBean and its reader record to the field current_user. If is_read is 0, it removes the row at that position, sets is_read to 1, and adds the same object back at the same position before notifying the adapter. The field comment already admits that these two fields "only hold the tapped post while a click is handled". They are scratch variables promoted to fragment state for no reason, and they keep pointing at the last tapped post after the click ends.

The remove and re-add is the stranger part. is_read is changed on the object itself, and the object goes back to the index it came from. So the list's contents and order after the shuffle are exactly what they would be if the flag were simply set in place. For example, with three rows and a tap at position 2 on an unread post, the list today goes from three entries to two and back to three, with the same object at index 2 and its is_read now 1. Under the new lines the list is never resized: the object at index 2 gets is_read set to 1, and the adapter is notified as before. A reader has to work out that the shuffle is a no-op, and a later change could easily break that by reinserting somewhere else.

My fix is to take the row once into a local post at the top of the handler and use it for both bundle values and for the read marking. The reader record becomes a local RelationBean as well, so the RelationBean import stays in use. The two fields and their comment go away. They are private, so nothing outside the fragment can depend on them. The comment on the read marking is reworded so it no longer speaks of putting the object back at its index, because that no longer happens. The remark about the adapter existing on a tap stays, since it is still the reason the notify call is safe.

I also considered keeping the fields and only dropping the remove and add. That would leave state that outlives the click and a comment explaining why it should not. Locals make that explanation unnecessary.

The reply listener has the second awkward idiom. The pair of calls onFooterRefreshComplete and onHeaderRefreshComplete appears three times. The first copy is in the empty-page branch, followed by a return, so that the copy at the end of onResponse is skipped. The other is in the error listener after the base handling. The early return exists only to avoid running the shared tail twice. The empty branch has no other work, so it can disappear and fall through to that tail.

I plan a small private helper that stops both indicators, footer first then header, the same order every copy uses today. onResponse then ends with one call to it, whatever the code or page size was. The error listener calls it after super.onErrorResponse, so its comment about base handling running first still holds. I keep the helper private and next to the refresh callbacks, since it only concerns this fragment's PullToRefreshView.

Now the cases. A code 200 reply with a non-empty page appends, then builds or notifies the adapter, then stops both indicators, the same as before. A code 200 reply with a null or empty postList used to stop footer then header and return. Now it skips the append block and reaches the single helper call, which stops footer then header. The list and the adapter are untouched in both versions. Code 1 still shows the fixed tip, any other code still shows resultDesc, and both still stop the indicators afterwards. A network error still runs the base handling and then stops both. No request parameters, no toast text and no intent extras change.

One detail needs care in the click handler. The token check happens after startActivity, so the read flag is set after the intent is built, just as now. I keep that order so the extras cannot differ from today. Using one local also guarantees that the id and the icon come from the same row, which the repeated postBeans.get(position) calls already did implicitly.

A test should pin down a few things. It should tap an unread row while logged in and check that the list keeps its size and order, the object at that index is the same instance, and its is_read is 1. It should tap an already-read row and check that nothing changes. It should feed an empty code 200 page and check that both indicators stop exactly once and the adapter is not replaced. The existing pull-down test on this fragment's list should keep passing, since pull handling and request building are unchanged.

@@ -43,11 +43,6 @@
      * Post rows behind the adapter. No header is added, so positions map one to one.
      */
     private List<PostBean> postBeans = new ArrayList<>();
-    /**
-     * postBean and current_user only hold the tapped post while a click is handled.
-     */
-    private PostBean postBean;
-    private RelationBean current_user;
 
     /**
      * Offset sent as pageIndex, counted in rows: after three full pages of 10 it is 30.
@@ -68,24 +63,22 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PostBean post = postBeans.get(position);
                 Intent intent = new Intent(getActivity(), PostActivity.class);
                 Bundle bundle = new Bundle();
                 // Both the post id and the author's icon URL are passed to PostActivity.
-                bundle.putInt("post_id", postBeans.get(position)._id);
-                bundle.putString("author_icon", postBeans.get(position).author.icon_url);
+                bundle.putInt("post_id", post._id);
+                bundle.putString("author_icon", post.author.icon_url);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // mark the post as read for logged-in users
                 if (SQLiteDBManager.getToken(getActivity()) != null) {
-                    postBean = postBeans.get(position);
-                    current_user = postBean.current_user;
-                    // Only an unread post is changed. is_read goes from 0 to 1 on the same object,
-                    // which is put back at its own index, so the order is kept. The adapter exists
+                    RelationBean reader = post.current_user;
+                    // Only an unread post is changed. is_read goes from 0 to 1 on the row's own
+                    // object, which stays where it is, so the order is kept. The adapter exists
                     // here because a tap needs a displayed row.
-                    if (current_user.is_read == 0) {
-                        postBeans.remove(position);
-                        current_user.is_read = 1;
-                        postBeans.add(position, postBean);
+                    if (reader.is_read == 0) {
+                        reader.is_read = 1;
                         ringHotAdapter.notifyDataSetChanged();
                     }
                 }
@@ -122,10 +115,6 @@
                                 } else {
                                     ringHotAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                return;
                             }
                         } else if (1 == response.code) {
                             // Code 1 shows a fixed no-more tip, and other codes show resultDesc.
@@ -134,8 +123,7 @@
                         } else {
                             AndroidUtils.toastTip(getActivity(), response.resultDesc);
                         }
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        stopRefreshing();
                     }
                 },
                 new VolleyErrorListener() {
@@ -143,12 +131,19 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Base handling runs first, then both pull indicators stop.
                         super.onErrorResponse(volleyError);
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        stopRefreshing();
                     }
                 });
 
         MyApplication.startRequest(getActivity(), request);
+    }
+
+    /**
+     * Stops both pull indicators, footer first, whichever pull started the request.
+     */
+    private void stopRefreshing() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
